Some shared constant names are misspelled, which makes them easy to miss. Three EMR history extras say DOCTOT beside a correct DOCTOR name, the shared-case id says CONSULATION although a correctly spelled name carries the same key, and request codes 20, 21 and 22 begin with REAUEST, two of them declared far from the other codes. Anyone searching for a free request code can take a used number. Please give all of these correct names and keep the request codes together in order. Every old name must keep compiling with its present value, marked as discouraged.

These constants are a contract between screens: a sender and a receiver meet only if they use the same key, and a returning activity is recognised only by its number. A misspelled name does no harm at run time, because only the value travels. The harm comes earlier, when a person looks for the right constant, fails to find it and makes another one.

The request codes are where this matters most. The comment over the block says that onActivityResult can tell launches apart only by number, so a new code must differ from those in use. Yet 20, 21 and 22 are declared under names beginning with REAUEST, and 21 and 22 sit beside their extras instead of in the block. The comments warn about this, but a warning in prose is weaker than an order that makes the gap disappear.

Take someone who searches for REQUEST_CODE to find the next number. Under the present lines they meet REQUEST_CODE_SELECT_VIDEO at 19, then REQUEST_CODE_PERSONAL_CIR at 23, and 20 looks free. If they take it and the same activity also launches with REAUEST_CODE_TAG, both results arrive as 20 and the wrong branch can handle one. With the new lines the same search shows REQUEST_CODE_TAG at 20, REQUEST_CODE_MATTER_TAG at 21 and REQUEST_CODE_WEB_TAG at 22, in sequence, and between 19 and 25 only 24 shows as a gap.

The EMR history extras have a milder form of the same trouble. INTENT_EXTRA_DOCTOR_EMRTITLE is spelled properly, while the url, content and icon keys around it say DOCTOT. Typing the DOCTOR prefix into completion therefore offers the title and not the other three, although all four belong to one screen. The intended spelling is not a guess, since the correct sibling stands right among them.

The shared-case id is a different case, because a correctly spelled constant exists already. INTENT_EXTRA_CONSULTATION_ID and INTENT_EXTRA_CONSULATION_ID both hold "consultationId" and differ by one missing letter, so they look like two extras while addressing one slot. I do not want a third name here. The misspelled one should point at the existing one, and the comment on the existing one should say that it serves both the chat and the shared case.

The simplest route would be to rename everything and fix whatever breaks. I reject it because other classes probably use the old names, either qualified or by implementing the interface, and this work should not force changes on them. So each old name stays as a deprecated alias. Its initializer is the corrected constant and not a repeated literal, which means the two cannot drift apart if someone touches one of them later.

The aliases need a place that the language accepts. A field initializer may not refer by simple name to a static field declared further down in the same type, even when both are constants. Had I left REAUEST_CODE_MATTER_TAG beside its extra and initialised it from a name in the request code block below, the compiler would refuse it as an illegal forward reference. Putting all the aliases at the end of the interface avoids that, and it also keeps the discouraged names out of the sections people read.

Constant status matters as well. A case label needs a constant expression, and an onActivityResult method probably switches on some of these codes. An interface field of type int initialised from another constant variable is itself a constant variable, so `case REAUEST_CODE_TAG:` still compiles and still means 20. The same holds for the String aliases: INTENT_EXTRA_DOCTOT_EMRURL evaluates to "emrUrl" exactly as it does now.

One trap is left for people who migrate halfway. A switch that lists both REAUEST_CODE_WEB_TAG and REQUEST_CODE_WEB_TAG as separate labels will not compile, because both are 22. I consider that a good outcome, since it exposes the duplicate at once. No existing switch can contain that pair, as the corrected name is not available until now.

The values themselves must not move. An extra key such as "emrContent" may be written by one screen with the old name and read by another with the new one during the transition, and that works only because the text is identical. For example, a sender that puts a url under INTENT_EXTRA_DOCTOT_EMRURL and a receiver that reads INTENT_EXTRA_DOCTOR_EMRURL both use "emrUrl", so the receiver gets the url. I therefore correct names only, never texts or numbers.

What callers will notice is a deprecation warning wherever an old name is used. That is deliberate, because it is the signal that tells people which name to move to, and each alias carries a javadoc tag naming its replacement. If the build turns warnings into errors this would matter, and that still has to be checked. Uses that I know of elsewhere in the program, such as reading INTENT_EXTRA_CURRENT_POSITION for a pager or exposing RECEIVE_ACTION_COOPERATE as an action, involve none of the renamed constants.

Classes that implement the interface inherit the new names too. If such a class already declares its own REQUEST_CODE_TAG, its own field hides the inherited one and its behaviour stays as it is. A clash could arise only if a class inherited the same simple name from two supertypes and used it unqualified. That is unlikely, and the compiler would report it, so I accept it without inventing more awkward names.

Several comments become false and have to follow. The note explaining why code 21 lives next to its extra loses its subject, the one about numbering that continues elsewhere no longer applies, and the phrase about 21 and 22 being declared above must go. In their place the block states its rule: all codes are declared there, ascending, under names starting with REQUEST_. The opening description should also say that the misspelled names survive only as aliases. The comment about the shared-case id now has to point to the constant that carries it, since it would otherwise seem to describe the shared type.

A test should pin two things. First, each alias equals its corrected name and the literal value in use today: 20, 21 and 22 for the codes, "emrUrl", "emrContent", "emrIcon" and "consultationId" for the extras. Second, the request codes should be distinct once aliases are left out, which a small reflective check over the int fields whose names start with REQUEST_ can establish. That check is possible only because every code now shares the prefix; under the present names it would silently skip three of them.

@@ -3,8 +3,12 @@
  * sender and its receiving screen must both use, broadcast action strings, request codes for
  * startActivityForResult, and a few numeric and text settings. As fields of an interface, every
  * member is implicitly public static final, and any class may refer to them by name or by
- * implementing the interface. Several names share one text ("status" and "consultationId"), so
- * those names read and write the same extra.
+ * implementing the interface. Two names share the text "status", so those names read and write
+ * the same extra.
+ *
+ * Names that were once misspelled are kept at the end of the interface as deprecated aliases of
+ * the corrected names. An alias always has the value of the name it points to, so a sender and a
+ * receiver still match when only one of them has moved to the corrected name.
  */
 package com.lanmevan.doctor.constant;
 
@@ -45,10 +49,10 @@
 	String INTENT_EXTRA_CHECK_RIGHT = "isCheckRight";
 
 	/* 传入文书历史详情界面的参数 */
-	String INTENT_EXTRA_DOCTOT_EMRURL = "emrUrl";
+	String INTENT_EXTRA_DOCTOR_EMRURL = "emrUrl";
 	String INTENT_EXTRA_DOCTOR_EMRTITLE = "emrTitle";
-	String INTENT_EXTRA_DOCTOT_EMRCONTENT = "emrContent";
-	String INTENT_EXTRA_DOCTOT_EMRICON = "emrIcon";
+	String INTENT_EXTRA_DOCTOR_EMRCONTENT = "emrContent";
+	String INTENT_EXTRA_DOCTOR_EMRICON = "emrIcon";
 	String INTENT_EXTRA_DEP_CATE = "department_category";
 	/* 客户是否取消转诊 */
 	String INTENT_EXTRA_TRANSFER_STATUS = "status";
@@ -79,14 +83,8 @@
 	String INTENT_EXTRA_DOCTOR_NAME = "doctorName";
 	/* 权力扩散传入经手人id */
 	String INTENT_EXTRA_MATTER_TAG = "matter_tag";
-	/**
-	 * This request code is declared next to its extra rather than in the REQUEST_CODE block below,
-	 * which leaves 21 and 22 for this code and REAUEST_CODE_WEB_TAG.
-	 */
-	int REAUEST_CODE_MATTER_TAG = 21;
 	/* 个人传播传入经手人ID */
 	String INTENT_EXTRA_WEB_TAG = "web_tag";
-	int REAUEST_CODE_WEB_TAG = 22;
 
 	String INTENT_EXTRA_DOCTOR = "doctor";
 	String INTENT_EXTRA_HOSPITAL = "hospital";
@@ -144,7 +142,7 @@
 	String INTENT_EXTRA_CURRENT_POSITION = "currentPosition";
 
 	/**
-	 * 聊天的ID
+	 * 聊天的ID，也用作共享病例的共享ID
 	 */
 	String INTENT_EXTRA_CONSULTATION_ID = "consultationId";
 
@@ -172,9 +170,8 @@
 	String INTENT_EXTRA_ISREADCHANGE = "mIsReadChange";
 
 	/**
-	 * 共享病例共享ID
-	 */
-	String INTENT_EXTRA_CONSULATION_ID = "consultationId";
+	 * 共享病例的类型，共享ID使用 INTENT_EXTRA_CONSULTATION_ID
+	 */
 	String INTENT_EXTRA_DOCTOR_SHARED_TYPE = "sharedType";
 
 	/**
@@ -220,7 +217,9 @@
 
 	/**
 	 * onActivityResult can tell which launch returned only by this number, so a new code must
-	 * differ from every code the same activity already uses, including 21 and 22 declared above.
+	 * differ from every code the same activity already uses. Every request code is declared in this
+	 * block, in ascending order, under a name that starts with REQUEST_, so a free number can be
+	 * read off here. The deprecated aliases further down repeat codes of this block.
 	 */
 	int REQUEST_CODE_ADD_DOCTOR = 1;
 	int REQUEST_CODE_DOCTOR_DETAIL = 2;
@@ -244,15 +243,14 @@
 	int REQUEST_CODE_CHANGE_MAIL = 17;
 	int REQUEST_CODE_CHAT_MESSAGE = 18;
 	int REQUEST_CODE_SELECT_VIDEO = 19;
-	/**
-	 * After 20 the numbering continues with 21 and 22 declared with their extras above, then 23;
+	int REQUEST_CODE_TAG = 20;
+	int REQUEST_CODE_MATTER_TAG = 21;
+	int REQUEST_CODE_WEB_TAG = 22;
+	int REQUEST_CODE_PERSONAL_CIR = 23;
+
+	/**
 	 * 24 is not assigned in this interface.
 	 */
-	int REAUEST_CODE_TAG = 20;
-
-
-	int REQUEST_CODE_PERSONAL_CIR = 23;
-
 	int REQUEST_CODE_DOC=25;
 	/**
 	 * The camera and album codes start at 31, apart from the 1 to 25 block.
@@ -260,4 +258,52 @@
 	int REQUEST_CODE_LAUNCH_CAMERA = 31;
 	int REQUEST_CODE_LAUNCH_ALBUM = 32;
 
+	/*
+	 * Deprecated aliases of misspelled names, kept so that existing callers still compile. They
+	 * must stay below the names they point to, because a field initializer cannot refer by simple
+	 * name to a field declared later. Do not add new constants here.
+	 */
+
+	/**
+	 * @deprecated use {@link #INTENT_EXTRA_DOCTOR_EMRURL}
+	 */
+	@Deprecated
+	String INTENT_EXTRA_DOCTOT_EMRURL = INTENT_EXTRA_DOCTOR_EMRURL;
+
+	/**
+	 * @deprecated use {@link #INTENT_EXTRA_DOCTOR_EMRCONTENT}
+	 */
+	@Deprecated
+	String INTENT_EXTRA_DOCTOT_EMRCONTENT = INTENT_EXTRA_DOCTOR_EMRCONTENT;
+
+	/**
+	 * @deprecated use {@link #INTENT_EXTRA_DOCTOR_EMRICON}
+	 */
+	@Deprecated
+	String INTENT_EXTRA_DOCTOT_EMRICON = INTENT_EXTRA_DOCTOR_EMRICON;
+
+	/**
+	 * @deprecated use {@link #INTENT_EXTRA_CONSULTATION_ID}
+	 */
+	@Deprecated
+	String INTENT_EXTRA_CONSULATION_ID = INTENT_EXTRA_CONSULTATION_ID;
+
+	/**
+	 * @deprecated use {@link #REQUEST_CODE_TAG}
+	 */
+	@Deprecated
+	int REAUEST_CODE_TAG = REQUEST_CODE_TAG;
+
+	/**
+	 * @deprecated use {@link #REQUEST_CODE_MATTER_TAG}
+	 */
+	@Deprecated
+	int REAUEST_CODE_MATTER_TAG = REQUEST_CODE_MATTER_TAG;
+
+	/**
+	 * @deprecated use {@link #REQUEST_CODE_WEB_TAG}
+	 */
+	@Deprecated
+	int REAUEST_CODE_WEB_TAG = REQUEST_CODE_WEB_TAG;
+
 }
